Payment results and checkout start-up leave no trace when something goes wrong. A failed checkout preload is swallowed silently. A payment error keeps the code and message from checkout to itself, because the handler only ever gets a fixed text. A success or error that arrives after its handler has been cleared is dropped without a word. A success with missing order or signature data passes through unnoticed. Each of these should leave a log entry that explains what happened. The handlers must keep receiving exactly what they receive today.

Today the activity has no diagnostics anywhere on the payment path. The catch around `Checkout.preload` holds only a comment, so any Throwable from preloading disappears. `onPaymentError` receives `code` and `message` and discards both. Its handler is always invoked with "Payment was not completed". When `PaymentCallbacks.errorHandler` is already null, the method only clears both fields and invokes nothing. `onPaymentSuccess` has the same silent branch, and it also turns a null `data` into an empty order id and an empty signature without saying so. `onDestroy` clears both handler fields when the activity is finishing, even if a payment is still pending. After that, the checkout result for that payment can only be dropped.

The cause is that every path that loses information is currently shaped as "quietly do nothing". The surrounding comments even describe the ignoring as intended. That is defensible for behaviour, since running a handler at most once is the point. It gives no help, though, to someone trying to find out why a payment in the wallet never completed. So I want to keep all behaviour and add log lines at exactly those points.

I use `android.util.Log` with a class-level `TAG`. It is the platform's own facility, it needs one import, and it works under Robolectric, which is how the activity is exercised in tests. I considered routing the error code and message into the handler instead of the fixed text. That would change what callers receive, and the task explicitly keeps that text. Logging is the non-invasive option. Levels follow the meaning: a preload failure, a dropped result, a pending payment abandoned at finish, and incomplete success data are warnings. A normal success that reaches its handler is info.

In `onPaymentSuccess` I log the payment id and order id but not the signature. The log only needs to say whether the order id or signature came back empty. That covers both `data == null` and a `PaymentData` whose individual getters return null. The check runs on the already-normalised `orderId` and `sig`, so it sees exactly what the handler would get. The existing comments must stay true. I adjust the one claiming the error code and message are "dropped", because they are now logged. I also adjust the one saying a second result "is ignored", to say it is logged and otherwise ignored.

In `onDestroy` the warning fires only inside `isFinishing()`, and only if either handler field is still non-null. A configuration change therefore stays quiet, as it should, because the handlers survive for the recreated activity. The `if (error != null)` and `if (success != null)` one-liners become braced blocks with an else branch. The invoke calls themselves, their arguments and the order of clearing the fields stay as they are.

Take the sequence the tests use. First `onPaymentSuccess("pay_1", null)` with a registered success handler. Today the handler gets ("", "pay_1", "") and nothing is printed. Afterwards there is one warning that payment pay_1 is missing its order id or signature, then an info line "Payment succeeded id=pay_1 order=". The handler still gets ("", "pay_1", ""). Next comes `onPaymentSuccess("pay_2", null)`. Today it vanishes. Now it prints the missing-data warning plus "Payment success for id=pay_2 arrived with no handler registered; ignored". Last, `onPaymentError(2, "late", null)` now logs "Payment error code=2 message=late" followed by the no-handler warning. Before, it produced nothing.

The wallet flow passes a full `PaymentData("pay_1", orderId, "sig_1")`. If `orderId` there is non-empty, it produces only the info line, and the handler receives (orderId, "pay_1", "sig_1") as before.

No other code needs to change: no public name is renamed and no return value moves. A test could use Robolectric's shadow log to assert three things. A second success after the first yields the no-handler warning. `onPaymentError` records its code and message while the handler still receives the fixed text. A finishing `onDestroy` with a registered handler yields the pending-payment warning, while one without handlers logs nothing.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,6 +44,8 @@
 import unnamed.ViewModelStoreOwnerUtils;
 
 public final class MainActivity extends BaseComposeActivity implements PaymentResultWithDataListener {
+    private static final String TAG = "MainActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +89,8 @@
             // the activity from starting.
             Checkout.preload(getApplicationContext());
         } catch (Throwable e) {
-            // Preloading is optional; failures are ignored.
+            // Preloading is optional; a failure is logged and otherwise ignored.
+            Log.w(TAG, "Checkout preload failed", e);
         }
         Function2<Composer, Integer, Unit> content = LaunchUtilsKt.appContent;
         View firstChild = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
@@ -127,6 +131,9 @@
         // During a configuration change isFinishing is false, so the handlers survive for the
         // recreated activity.
         if (isFinishing()) {
+            if (PaymentCallbacks.successHandler != null || PaymentCallbacks.errorHandler != null) {
+                Log.w(TAG, "Activity finishing with a pending payment; dropping its handlers");
+            }
             PaymentCallbacks.successHandler = null;
             PaymentCallbacks.errorHandler = null;
         }
@@ -135,14 +142,19 @@
 
     @Override
     public void onPaymentError(int code, String message, PaymentData data) {
+        // The error code and message from checkout are logged for diagnosis, but the handler
+        // still always receives the same fixed text.
+        Log.w(TAG, "Payment error code=" + code + " message=" + message);
         // The handler is copied before both fields are cleared, so it still runs once even though
         // the shared state is already reset.
         Function1<String, Unit> error = PaymentCallbacks.errorHandler;
         PaymentCallbacks.successHandler = null;
         PaymentCallbacks.errorHandler = null;
-        // The error code and message from checkout are dropped and the handler always receives the
-        // same fixed text.
-        if (error != null) error.invoke("Payment was not completed");
+        if (error != null) {
+            error.invoke("Payment was not completed");
+        } else {
+            Log.w(TAG, "Payment error arrived with no handler registered; ignored");
+        }
     }
 
     @Override
@@ -154,11 +166,19 @@
         String orderId = data != null ? data.getOrderId() : null; if (orderId == null) orderId = "";
         String signature = data != null ? data.getSignature() : null;
         String sig = signature != null ? signature : "";
+        if (orderId.isEmpty() || sig.isEmpty()) {
+            Log.w(TAG, "Payment " + pid + " is missing its order id or signature");
+        }
         Function3<String, String, String, Unit> success = PaymentCallbacks.successHandler;
         PaymentCallbacks.successHandler = null;
         PaymentCallbacks.errorHandler = null;
         // Clearing both fields first means a second result arriving for the same payment finds no
-        // handler and is ignored.
-        if (success != null) success.invoke(orderId, pid, sig);
+        // handler; it is logged and otherwise ignored.
+        if (success != null) {
+            Log.i(TAG, "Payment succeeded id=" + pid + " order=" + orderId);
+            success.invoke(orderId, pid, sig);
+        } else {
+            Log.w(TAG, "Payment success for id=" + pid + " arrived with no handler registered; ignored");
+        }
     }
 }
